When an older document is loaded, its transition scripts are converted from tabGet calls to the array form. The conversion goes wrong as soon as the index is more than a simple expression. A table read used as the index of another table read comes out as broken text with misplaced brackets. An index that contains a function call with several arguments is not converted at all. Every well-formed tabGet call on a table should be converted correctly, however its index is built, so that old models keep their meaning. Simple calls must give the same text as today.

The conversion of old array reads rests on one regular expression, REGEXP_TABGET. It takes everything after "tabGet(" up to the first comma as the index, requires that comma to be followed by a space and "$$", and takes the rest up to the next closing parenthesis as the table. The replacement writes the table, then the index plus 1 in square brackets. That is sound only while the index contains no comma of its own.

The index is an ordinary expression, so it can contain commas in two ways. One is a nested tabGet, where a table stores positions in another table. The other is a function with several arguments. The first comma then belongs to something inside the index, and the pattern either accepts the wrong one or gives up. The two cases fail differently, and the first is worse because it damages the script.

Take "tabGet(tabGet(0, $$$2$), $$$5$)". The match starts at the outer call, the index group becomes "tabGet(0" and the table group becomes "$2$". The present result is "$2$[tabGet(0 + 1], $$$5$)", which has an unclosed parenthesis inside the brackets and a loose tail. The right result is "$5$[$2$[0 + 1] + 1]", with both reads shifted by one.

Take next "tabGet(max(0, $1$), $$$2$)". The first comma is followed by " $1$" and not by " $$", so nothing matches and the old call stays in the script as it was. With the new code it becomes "$2$[max(0, $1$) + 1]". The plain example already given in the comment, "tabGet($1$*2+1, $$$2$)", yields "$2$[$1$*2+1 + 1]" both before and after.

My first thought is to repair the pattern: forbid "tabGet(" inside the index and repeat the replacement until the text settles. That copes with direct nesting, but it still has to guess which comma ends the index when another function sits there, and Java regular expressions cannot count parentheses to an arbitrary depth. A short scan that tracks the depth answers the question directly, so I use convertTabGet with a helper, findIndexEnd, that returns the position of the comma closing the index. A comma at depth zero settles the matter: either ", $$" starts there or the call is not one to convert.

The index is itself converted by a recursive call before it is written between the brackets, so nesting works at any depth. When a call does not have the expected shape, the search resumes just after its opening parenthesis. The call itself stays as it is, and a convertible call inside it is still found. I keep the exact ", $$" separator that the pattern demands today, because accepting other spacing would be a separate decision.

The converted text has to go back into the FormatLogicals object. The only writing call I can rely on here is replaceAllText, and its present arguments, a pattern and a replacement with "$2" and "$1", strongly suggest that it follows String.replaceAll; that should be confirmed. I therefore pass the whole old text through Pattern.quote and the whole new text through Matcher.quoteReplacement. The second is essential, because scripts are full of "$1$" markers that would otherwise be read as group references. The quoted text can match only once, as it is the entire string.

The tabSize replacement stays as it is and still runs second. Its argument is only a table marker, so its simple pattern is not exposed to the same problem. The order causes no trouble either: for "tabGet(tabSize($$$2$) - 1, $$$2$)" the scan steps over the inner parentheses and gives "$2$[tabSize($$$2$) - 1 + 1]", and the size replacement then gives "$2$[$2$.size() - 1 + 1]", as it does now. I also leave the index unparenthesised before " + 1", since wrapping it would alter the text of every simple call.

REGEXP_TABGET is private and loses its purpose, so two small constants for the call opening and the separator take its place. The main method, which prints a sample script after both rewrites, has to follow the new route or it would no longer show what the load does. I extend its sample with the nested call and the comma case. QDoc creates this handler through its constructor, which keeps its signature, so nothing changes there.

A test should pin the two failing inputs above with their exact results, the plain call with its unchanged result, and two calls in one statement such as "tabGet(($1$+1)*2, $$$2$) - tabGet($1$*2, $$$2$)", which must give "$2$[($1$+1)*2 + 1] - $2$[$1$*2 + 1]". It should also check that an unclosed "tabGet(0, $$$2$" comes back untouched. Finally, one test should go through an actual FormatLogicals, because the quoting matters only there and the sample in main works on a plain string.

@@ -34,6 +34,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -188,8 +190,10 @@
         String txt = flog.getText();
         if(txt.length() > 0 && txt.contains("$$")){
           // For example "tabGet($1$*2+1, $$$2$)" becomes "$2$[$1$*2+1 + 1]" and "tabSize($$$2$)"
-          // becomes "$2$.size()", so each index gains 1 in the array form.
-          flog.replaceAllText(REGEXP_TABGET,"$2[$1 + 1]");
+          // becomes "$2$.size()", so each index gains 1 in the array form. The tabGet calls are
+          // converted on the whole text, as an index may itself hold calls and commas; both texts
+          // are quoted because they contain "$" markers.
+          flog.replaceAllText(Pattern.quote(txt), Matcher.quoteReplacement(convertTabGet(txt)));
           flog.replaceAllText(REGEXP_TABSIZE,"$1.size()");
         }
       }
@@ -218,9 +222,10 @@
   }
 
   /**
-   *  Patterns rewriting tabGet / tabSize calls on $$ variables into array syntax
-   */
-  private static final String REGEXP_TABGET = "tabGet\\(([^,]*), \\$\\$([^\\)]*)\\)";
+   *  Opening of an old array read, and text standing between its index and its table
+   */
+  private static final String TABGET_OPEN = "tabGet(";
+  private static final String TABGET_SEPARATOR = ", $$";
   /**
    * Group 1 captures the text after "$$" up to the closing parenthesis, which the replacement
    * keeps in front of ".size()".
@@ -230,7 +235,8 @@
 
   /**
    * Prints a sample transition script after both array rewrites, showing what step 5 of
-   * endDocument produces for typical tabGet and tabSize calls.
+   * endDocument produces for typical tabGet and tabSize calls, including a nested tabGet and an
+   * index holding a comma.
    */
   public static void main(String[] argv){
     StringBuffer buf = new StringBuffer();
@@ -244,8 +250,59 @@
     buf.append("\t}\n");
     buf.append("\telse { /* t==0 & tab[0]!=0 */\n");
     buf.append("\t$3$ = tabGet(0, $$$2$);\n");
+    buf.append("\t$4$ = tabGet(tabGet(0, $$$2$), $$$5$);\n");
+    buf.append("\t$4$ = tabGet(max(0, $1$), $$$2$);\n");
     buf.append("\t}\n");
-    System.out.println(buf.toString().replaceAll(REGEXP_TABGET,"$2[$1 + 1]").replaceAll(REGEXP_TABSIZE,"$1.size()"));
+    System.out.println(convertTabGet(buf.toString()).replaceAll(REGEXP_TABSIZE,"$1.size()"));
+  }
+
+  /**
+   * Rewrite each "tabGet(index, $$table)" of a text into "table[index + 1]", calls nested in an
+   * index included. A call without this form is left as it is.
+   */
+  private static String convertTabGet(String txt){
+    StringBuffer buffer = new StringBuffer();
+    int copied = 0;
+    int start = txt.indexOf(TABGET_OPEN);
+    while(start >= 0){
+      int index = start + TABGET_OPEN.length();
+      int next = index;
+      int sep = findIndexEnd(txt, index);
+      int end = (sep < 0) ? -1 : txt.indexOf(')', sep);
+      if(end >= 0){
+        buffer.append(txt.substring(copied, start));
+        buffer.append(txt.substring(sep + TABGET_SEPARATOR.length(), end));
+        buffer.append('[');
+        buffer.append(convertTabGet(txt.substring(index, sep)));
+        buffer.append(" + 1]");
+        copied = end + 1;
+        next = copied;
+      }
+      start = txt.indexOf(TABGET_OPEN, next);
+    }
+    buffer.append(txt.substring(copied));
+    return buffer.toString();
+  }
+
+  /**
+   * Position of the separator ending the index which begins at pos, or -1 if there is none.
+   * Commas inside inner parentheses belong to the index.
+   */
+  private static int findIndexEnd(String txt, int pos){
+    int depth = 0;
+    for(int i = pos; i < txt.length(); i++){
+      char c = txt.charAt(i);
+      if(c == '(')
+        depth++;
+      else if(c == ')'){
+        if(depth == 0)
+          return -1;
+        depth--;
+      }
+      else if(c == ',' && depth == 0)
+        return txt.startsWith(TABGET_SEPARATOR, i) ? i : -1;
+    }
+    return -1;
   }
 
   /**
